The platform sign-in rows on the login screen can be tapped again while an authorization is still under way. A quick double tap on QQ, Weibo or WeChat starts a second authorization on top of the first. Guest or email can also be chosen while a platform flow is open, which makes the outcome of the screen hard to predict. While a platform authorization is in progress, the sign-in choices should be unavailable. They should become available again once that attempt completes, fails or is cancelled. They should also come back if the user returns from the platform app without finishing, so the screen never stays locked.

Today every platform row ends up in authorize, which builds a fresh OauthListener and hands it to socialService.doOauthVerify. Nothing records that an authorization has started. The five rows keep their click listeners the whole time, and onClick acts on every tap it receives. Two quick taps on the QQ row therefore produce two doOauthVerify calls, each with its own OauthListener. A tap on the guest row while a Weibo dialog or the WeChat app is still in front sets isGuest to true and runs finishWithResult underneath a flow that is still going on. The screen has no notion of "busy", and that is the gap to close.

The information I need is already on its way back: the authorization listener is told when an attempt completes, fails or is cancelled. OauthListener is passed straight to doOauthVerify, so it is an authorization listener of the social SDK's UMAuthListener type. It probably carries the real sign-in handling, likely broadcasting or otherwise ending in the path that LoginReceiver reacts to. I do not want to touch that behaviour, only observe its end. So I wrap it. A small inner listener implements UMAuthListener and holds the OauthListener as its target. It forwards onStart, onComplete, onError and onCancel unchanged. On the three terminal callbacks, it first releases the screen's busy state. Whatever OauthListener does today, it still does, with the same arguments and in the same callback.

The busy state is a field holding the wrapper of the attempt in flight, or null. authorize returns early if it is set. Otherwise it creates the wrapper, stores it, disables the rows and only then calls doOauthVerify. The field is set before the call, so even a listener that fires synchronously finds its own wrapper recorded and releases correctly. A wrapper releases only if it is still the recorded one, so a late callback from an attempt that was already written off cannot unlock the rows under a newer attempt.

Disabling goes through one helper that calls setEnabled on the five LinearLayouts. A disabled view does not dispatch clicks. I also guard the top of onClick on the pending field, because a tap already queued before the rows were disabled can still arrive. Both the disabling and the guard rest on the same field, so they cannot disagree.

I also considered a time-based debounce in onClick that ignores taps within some interval of the previous one. It would stop the double tap but not the guest tap made half a minute into a web dialog. It would also tie the lock to a guessed duration rather than to the attempt itself. Tracking the attempt through its listener matches the real lifetime of the flow.

The hard case is a platform flow that never calls back. WeChat hands control to its own app, and the result probably comes back through a separate entry activity rather than through onActivityResult here. If the user backs out of WeChat without approving, there may be no callback at all, and the rows would stay disabled forever. A screen stuck with every row disabled is worse than the double tap I am fixing.

To cover this, I note in onPause that the screen went to the background while an attempt was pending. In onResume I free the rows if that happened. Web dialogs do not pause the activity, so they keep the lock until their own onCancel, onComplete or onError. App-based flows lock the screen while the other app is in front, and this screen is covered then anyway. They unlock when the user comes back.

That fallback has a cost I accept. For QQ single sign-on, onActivityResult passes the result to the SSO handler's authorizeCallBack before onResume runs. If the SDK finishes that authorization asynchronously, onResume may free the rows a moment before onComplete arrives. The late onComplete then finds a different (null) pending value and only forwards to OauthListener, which is exactly today's behaviour. In that short window a second tap is possible again, but no worse than now.

onResume and onPause are new overrides and must call super first, since the base activity very likely does its own work there. I declare them public, as onDestroy already is here. Widening access compiles whether the base declares them protected or public. In onDestroy I clear the pending field before unregistering the receiver. A callback that arrives after the screen is gone then does not try to re-enable rows on a dead activity, though it is still forwarded to OauthListener as before.

The back key is deliberately left alone. Pressing back during an attempt still sets isGuest and calls finishWithResult. Leaving the screen is always a legitimate escape, and blocking it would create another way to get stuck. The request-code-60 branch in onActivityResult is also unaffected. The email screen can only be started when no platform attempt is pending, because the email row is disabled like the others.

Two examples. First, a double tap on the QQ row within a fraction of a second. Today authorize runs twice, doOauthVerify is called twice and two OauthListener objects wait for results. With the lock, the first tap stores a wrapper and disables all five rows. The second tap is either never delivered, or it hits the onClick guard and returns, so there is one doOauthVerify call and one OauthListener.

Second, a user taps Weibo without the client installed, gets the web dialog and cancels it. The wrapper's onCancel sees itself recorded, clears the field, re-enables the rows and then calls OauthListener's onCancel. The screen is back to its starting state, and the user can pick guest, which today would also have worked, only at any moment.

Imports for the listener interface and the SDK's SocializeException are needed for the wrapper's method signatures. The header comment says the platform choices go through authorize and an OauthListener. I extend it to say that one attempt runs at a time and when the rows come back, so it stays accurate.

A test should pin down several points. A second authorize while one is pending does not call doOauthVerify again. Each of onComplete, onError and onCancel re-enables all five rows and still reaches the wrapped listener with the same arguments. A stale wrapper's callback leaves a newer attempt's lock in place. A pause followed by a resume during an attempt frees the rows. A resume without a preceding pause during the attempt, as with a web dialog, does not.

@@ -1,7 +1,9 @@
 /*
  * Offers sign-in through QQ, Sina Weibo, WeChat or email, or entry as a guest. onCreate registers
  * the single-sign-on handlers with the social service, plus a receiver for PrefKeys.LOGIN_ACTION
- * that onDestroy unregisters. The platform choices go through authorize and an OauthListener. The
+ * that onDestroy unregisters. The platform choices go through authorize and an OauthListener, one
+ * attempt at a time: the sign-in rows stay disabled until that listener reports completion, an
+ * error or a cancel, or until the screen comes back after a platform app took over. The
  * guest and email paths end in finishWithResult, which reports the guest flag back only when the
  * screen was opened with an "isFirst" extra.
  */
@@ -19,6 +21,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.UMAuthListener;
+import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -52,6 +56,18 @@
 	 */
 	private boolean isGuest = false;
 	
+	/**
+	 * The platform authorization currently under way, or null when none is. While it is set the
+	 * sign-in rows stay disabled, so a second tap cannot start another authorization on top of it.
+	 */
+	private TrackedAuthListener pendingAuth = null;
+	
+	/**
+	 * Whether this screen went to the background while pendingAuth was set, as it does when a
+	 * platform's own app takes over the authorization.
+	 */
+	private boolean leftDuringAuth = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,8 +113,32 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A platform app that is left without finishing may never call back. Coming back to this
+		// screen after it went away mid-authorization therefore frees the rows again.
+		if (pendingAuth != null && leftDuringAuth)
+		{
+			clearPendingAuth();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (pendingAuth != null)
+		{
+			leftDuringAuth = true;
+		}
+	}
+	
+	@Override
 	public void onDestroy()
 	{
+		// A callback arriving after this point is still forwarded, but no longer touches the rows.
+		pendingAuth = null;
 		context.unregisterReceiver(loginReceiver);
 		super.onDestroy();
 	}
@@ -133,8 +173,25 @@
 	
 	private void authorize(SHARE_MEDIA platform)
 	{
-		OauthListener oauthListener = new OauthListener(this);
-		socialService.doOauthVerify(this, platform, oauthListener);
+		if (pendingAuth != null)
+		{
+			return;
+		}
+		
+		// The attempt is recorded before doOauthVerify runs, so even a listener that answers at
+		// once finds its own wrapper in place and releases the rows.
+		TrackedAuthListener trackedListener = new TrackedAuthListener(new OauthListener(this));
+		pendingAuth = trackedListener;
+		leftDuringAuth = false;
+		setRowsEnabled(false);
+		socialService.doOauthVerify(this, platform, trackedListener);
+	}
+	
+	private void clearPendingAuth()
+	{
+		pendingAuth = null;
+		leftDuringAuth = false;
+		setRowsEnabled(true);
 	}
 	
 	@Override
@@ -166,9 +223,24 @@
 		overridePendingTransition(0, R.anim.left_exit);
 	}
 	
+	private void setRowsEnabled(boolean enabled)
+	{
+		qqLayout.setEnabled(enabled);
+		sinaLayout.setEnabled(enabled);
+		weixinLayout.setEnabled(enabled);
+		emailLayout.setEnabled(enabled);
+		guestLayout.setEnabled(enabled);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
+		// A tap queued before the rows were disabled can still arrive here.
+		if (pendingAuth != null)
+		{
+			return;
+		}
+		
 		switch (v.getId())
 		{
 			case R.id.qq_layout:
@@ -209,4 +281,53 @@
 		}
 	}
 	
+	/**
+	 * Forwards every callback unchanged to the wrapped listener, and on completion, error or
+	 * cancel first frees the sign-in rows if this is still the attempt in flight.
+	 */
+	private class TrackedAuthListener implements UMAuthListener
+	{
+		private final UMAuthListener target;
+		
+		TrackedAuthListener(UMAuthListener target)
+		{
+			this.target = target;
+		}
+		
+		private void release()
+		{
+			if (pendingAuth == this)
+			{
+				clearPendingAuth();
+			}
+		}
+		
+		@Override
+		public void onStart(SHARE_MEDIA platform)
+		{
+			target.onStart(platform);
+		}
+		
+		@Override
+		public void onComplete(Bundle value, SHARE_MEDIA platform)
+		{
+			release();
+			target.onComplete(value, platform);
+		}
+		
+		@Override
+		public void onError(SocializeException e, SHARE_MEDIA platform)
+		{
+			release();
+			target.onError(e, platform);
+		}
+		
+		@Override
+		public void onCancel(SHARE_MEDIA platform)
+		{
+			release();
+			target.onCancel(platform);
+		}
+	}
+	
 }
